Several tiles show date ranges such as a leave period or a due window. Today we can only format a single date without the year, or glue two strings together with a dash. A range therefore repeats the month, as in "20. 5. – 24. 5.", or each caller builds its own text.

We want one way to format a range of two dates compactly and consistently, in German and English:
- name the month once when both dates share it;
- fall back to full dates with the year when the range crosses a year;
- show a single date when both dates are the same day.

The class already offers two pieces that a date range needs, but nothing that joins them. `formatTypoDateAbbreviated` formats one date without the year. It picks the pattern "d." + NNBSP + "M." for German and "MMM d" otherwise, so 20 May gives "20.\u202F5." or "May 20". `formatFromTo` joins any two strings with a spaced en dash, as in "Hamburg – Berlin".

A caller wanting "20 to 24 May" has to call the first method twice and feed both results to the second. That yields "20.\u202F5. – 24.\u202F5." in German and "May 20 – May 24" in English. The month appears twice, which is not how such ranges are written. Worse, if the range crosses New Year, the year silently disappears from both ends and the text becomes ambiguous.

I want a single public method that takes two `LocalDate`s and applies a few rules:

- If both dates fall in the same month of the same year, the month is written once. In German it goes at the end ("20. – 24.\u202F5."), because the day comes first there. In English it goes at the start ("May 20 – 24").
- If they share the year but not the month, both ends use the full abbreviated pattern: "20.\u202F5. – 3.\u202F6." and "May 20 – Jun 3".
- If the years differ, dropping the year is wrong. I fall back to `formatDate(date, false)` for both ends, which is the short localized style with year, "20.05.14" in German according to its own documentation.
- If both dates are equal, a range makes no sense, and the method returns exactly what `formatTypoDateAbbreviated` gives for that day.

Every variant is joined through `formatFromTo`. That keeps the separator, a space, an en dash and a space, identical to what the tiles already show for place ranges.

The pattern choice between German and English is currently inlined in `formatTypoDateAbbreviated`. The range method needs the same full pattern, and I do not want two copies of that ternary drifting apart. So I pull it into a small private helper that takes the locale and returns the pattern. `formatTypoDateAbbreviated` keeps its exact output: it still reads `Locale.getDefault()` once and formats with the pattern the helper returns, which is the same string as before. The collapsed same-month patterns, "d." for the German start and "d" for the English end, are specific to ranges and stay inside the new method.

I considered a few alternatives. One is to give `formatFromTo` a `LocalDate` overload. The existing callers pass strings, so it would not break them. But the name says nothing about dropping the year or collapsing the month, and it would sit oddly beside the plain string version. Another is to make the new method return German typographic ranges without spaces, like "20.–24.\u202F5.". That would introduce a second dash style next to the spaced one `formatFromTo` produces everywhere else, so I stay with the spaced form.

For edge cases:

- Comparing `getMonth()` is only meaningful once the years are known to match, which is why the year check comes first.
- A range from 28 December 2014 to 3 January 2015 therefore goes to the short style with year rather than to "28.\u202F12. – 3.\u202F1.".
- I do not reorder or reject a `to` that lies before `from`. The method formats the arguments in the order given, and I say in the Javadoc that callers pass the start first.
Like the date methods here, it does not accept null. Both dates are dereferenced immediately.
- The method always uses the default locale, just as its neighbours do.

Worked examples under the German default locale:

- 20 May 2014 to 24 May 2014 gives "20. – 24.\u202F5." instead of the "20.\u202F5. – 24.\u202F5." a caller assembles today.
- 20 May to 3 June of the same year gives "20.\u202F5. – 3.\u202F6.".
- 20 May 2014 alone, as both ends, gives "20.\u202F5.", the same as `formatTypoDateAbbreviated`.

Under an English locale, the same-month case gives "May 20 – 24".

Nothing else in the class has to change for this. I add a cross-reference in the Javadoc of `formatFromTo` so that someone reaching for it with two dates finds the range method.

The existing test for `formatTypoDateAbbreviated` pins "20.\u202F5." and should keep passing unchanged, which guards the refactoring of the pattern. New test cases should cover, for German:

- the same-month range;
- the cross-month range within one year;
- the single-day range;
- a range across New Year, which must contain both years in the short style.

An English case for "May 20 – 24" should also be added, with the locale set explicitly so the test does not depend on the machine's default.

@@ -61,13 +61,47 @@
    */
   public static String formatTypoDateAbbreviated(LocalDate date) {
     Locale locale = Locale.getDefault();
-    String pattern = isGerman(locale) ? "d." + NNBSP + "M." : "MMM d";
+    String pattern = typoDateAbbreviatedPattern(locale);
     return DateTimeFormatter.ofPattern(pattern, locale).format(date);
   }
 
 
   /**
+   * Formats a date range without the year, for example "20. – 24. 5." in German
+   * and "May 20 – 24" in English. The month is named only once if both dates
+   * lie in the same month; otherwise both dates show their month,
+   * for example "20. 5. – 3. 6." or "May 20 – Jun 3".
+   * If the dates lie in different years, both are formatted in the short style
+   * with year, for example "28.12.14 – 03.01.15". If both dates are equal,
+   * the result is that of {@link #formatTypoDateAbbreviated(LocalDate)}.
+   * The start date is expected first; the dates are not reordered.
+   */
+  public static String formatTypoDateRangeAbbreviated(LocalDate from, LocalDate to) {
+    if (from.equals(to)) {
+      return formatTypoDateAbbreviated(from);
+    }
+    if (from.getYear() != to.getYear()) {
+      return formatFromTo(formatDate(from, false), formatDate(to, false));
+    }
+    Locale locale = Locale.getDefault();
+    String fromPattern = typoDateAbbreviatedPattern(locale);
+    String toPattern = fromPattern;
+    if (from.getMonth() == to.getMonth()) {
+      if (isGerman(locale)) {
+        fromPattern = "d.";
+      } else {
+        toPattern = "d";
+      }
+    }
+    return formatFromTo(
+        DateTimeFormatter.ofPattern(fromPattern, locale).format(from),
+        DateTimeFormatter.ofPattern(toPattern, locale).format(to));
+  }
+
+
+  /**
    * Formats a range, for example "Hamburg – Berlin".
+   * For date ranges see {@link #formatTypoDateRangeAbbreviated(LocalDate, LocalDate)}.
    */
   public static String formatFromTo(String from, String to) {
     return from + " \u2013 " + to;
@@ -81,4 +115,9 @@
     return String.join(" \u00B7 ", texts);
   }
 
+
+  private static String typoDateAbbreviatedPattern(Locale locale) {
+    return isGerman(locale) ? "d." + NNBSP + "M." : "MMM d";
+  }
+
 }
